The coupon list adapter binds the left and right coupon of each row with two hand-copied sets of code: eight separate holder fields, two nearly identical click listeners, and image loading that checks for an empty address on the right side only. The copies have already drifted apart. The coupon tiles also say nothing useful to screen readers: the picture has no description and topic and cost are two loose labels. Each coupon should be bound the same way, and each tile should be announced as one item giving its topic and cost.

Each row of this list shows two coupons taken from one News. The fields numbered 1 feed the left coupon and the fields numbered 2 feed the right. Today the adapter handles the two halves as two parallel copies of the same work. The ViewHolder has eight loose fields, named imageview1, LB1, LB2 and viewLeft plus their _2 and Right twins. The inflate branch fills them with eight findViewById calls. The bind step then sets four texts, two click listeners and two image loads, each written out twice with the numbers swapped.

The copies are no longer the same. The right image is loaded only when getItemImage2() has a non-zero length. The left image is always handed to LoadPhoto, even with an empty address. Such a download probably cannot succeed, so the left picture stays blank anyway after being cleared, but the difference is accidental. Nothing in the row's job says the left coupon deserves less care. Any further per-coupon behaviour would have to be written twice and kept in step by hand.

The behaviour I want to add makes this worse. Each coupon tile, the ConstraintLayout that takes the tap, has no content description. Its ImageView has none either. What a screen reader says when it reaches a tile is left to the service. It probably reads the two TextViews in some order and may report the picture as an unlabelled image. A tile is one tappable thing that opens one coupon, so it should be announced as one item: its topic, then its cost.

I don't want to bolt that onto the duplicated code as two more copy-pasted lines. So I group the views of one coupon into a small static CouponViews holder with tile, image, detail and price. ViewHolder then keeps just a left and a right. One lookup helper, findCoupon, takes the four ids of a side. One bind helper, bindCoupon, takes a side's holder, the row position, the topic, the cost, the image address, and the JSON detail string that the tap sends. The row code becomes two bindCoupon calls and the existing visibility switch for the right tile.

Another way would be to keep the eight fields and write a small describe call twice. That would add the feature but keep the drift. A third option would be to pass a side index into one method and pick fields with ternaries. That reads worse than handing the values straight in. With a helper that takes plain strings, it is plain at the call site which News getters go with which side. It also keeps the News getters out of the helper.

The click contract does not move. The listener inside bindCoupon still checks customListner for null and still calls onButtonClickListner with the row position, the side's detail string and the action "godetail". The left call passes getItemDetail12() and the right passes getItemDetail22(), exactly as the two anonymous listeners do today. The callback interface and setCustomButtonListner keep their signatures, so the coupon list activity, which implements the listener and passes itself in, compiles and receives the same arguments. The comment saying both sides report the same position moves onto the helper, where it still holds. The note that listeners are set again on every bind also still holds, because bindCoupon makes a fresh listener each time it runs.

The spoken text is built by a small describeCoupon helper. It joins topic and cost with ", " and skips whichever part is null or empty, so a coupon with no price is not read with a dangling comma. Take a left coupon with topic "Two pizzas" and price "120". Today the tile's description is null, and what is announced depends on the service walking the children. With the new code the tile's description is "Two pizzas, 120". If the price were empty, it would be "Two pizzas". If both were empty, it would be the empty string, which is no worse than the null it has now.

Because the tile now speaks for the whole coupon, findCoupon marks the picture IMPORTANT_FOR_ACCESSIBILITY_NO. The image only illustrates what the topic already says, and leaving it in the tree would give an extra stop with nothing to say. The TextViews are not focusable on their own, so inside a clickable parent with a description they should not be reached as separate items. I set this once at lookup time, not on every bind, because it does not depend on the row's data.

Image loading inside bindCoupon clears the drawable first, as today, so a recycled row never shows the previous row's picture while a download runs. It then starts LoadPhoto only when the address is non-null and non-empty. For the right side that is the same condition as today plus a null check. I need the null check because the left address used to go to LoadPhoto unchecked, and calling length() on it without one could throw where the present code does not. For the left side, an empty address now leaves the picture blank without a pointless download. That is what the user sees today in that case, probably after a failed request.

The hidden right coupon needs thought. The visibility switch still keys off getItemID2() being empty and still uses INVISIBLE, so the tile keeps its space. The right side is bound before that switch, so its texts, listener and description are set even when it will be hidden, as its texts and listener already are today. That is harmless. An INVISIBLE view does not take taps and is not added to the accessibility tree, so the stale or empty description of a hidden tile is never read. I extend the existing INVISIBLE comment to say so, because the new description makes the question come up.

A few things have to follow along. The header comment says each bind sets new listeners and starts downloads through LoadPhoto. I adjust it so it mentions the shared per-coupon binding, the spoken description, and that a download starts only when there is an address. The one-line class comment gains the fact that each tile is announced by topic and cost. The old holder field names go away with the restructure. ViewHolder is package-private and only used inside this adapter as the row tag, so nothing outside should depend on those names, though a quick search of the package is still worth doing. The ids used in findCoupon are the same eight R.id values as before, just grouped by side.

A test should pin down several things. The left and right tiles of a bound row carry "topic, price" built from the 1 and 2 fields respectively. An empty price or topic drops the separator. Tapping the left tile reports getItemDetail12() and the right reports getItemDetail22(), both with the row's position and "godetail". A row whose getItemID2() is empty leaves the right tile INVISIBLE. Rebinding a recycled row replaces the description, so the tile never keeps the previous row's text.

One more check concerns an empty getItemImage1(): the left picture should be cleared and no load should start. The first row in the example, "Two pizzas" at "120" with a right coupon "Coffee" at "45", should give descriptions "Two pizzas, 120" and "Coffee, 45". A second row with only a left coupon should show its right tile invisible, whatever description that side happens to get.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter that builds each row from one News: the left coupon from the fields numbered 1 and
  * the right from those numbered 2. Views are looked up once per inflated row and kept in a
- * ViewHolder tag, so recycled rows are rebound rather than inflated again. Each bind sets new
- * click listeners and starts image downloads through LoadPhoto.
+ * ViewHolder tag, so recycled rows are rebound rather than inflated again. Both coupons of a row
+ * are bound by the same code: each bind sets new click listeners, gives each tile a spoken
+ * description of its topic and cost, and starts an image download through LoadPhoto when the
+ * coupon has an image address.
  */
 package com.gartafen.smarkbtv;
 
@@ -18,7 +20,8 @@
 
 import java.util.ArrayList;
 
-// Two coupons a row (couponList): image, topic and cost; a tap on one sends its whole JSON with "godetail".
+// Two coupons a row (couponList): image, topic and cost, each tile announced by topic and cost;
+// a tap on one sends its whole JSON with "godetail".
 public class couponListAdapter extends ArrayAdapter<News> {
     private static final String TAG = "couponListAdapter";
     /**
@@ -55,15 +58,10 @@
             // applied.
             convertView = vi.inflate(Resource, null);
             holder = new ViewHolder();
-            holder.imageview1 = convertView.findViewById(R.id.itemImage1);
-            holder.LB1 = convertView.findViewById(R.id.itemDetail1);
-            holder.LB2 = convertView.findViewById(R.id.price1);
-            holder.viewLeft = convertView.findViewById(R.id.mother1View);
-
-            holder.imageview2 = convertView.findViewById(R.id.itemImage1_2);
-            holder.LB1_2 = convertView.findViewById(R.id.itemDetail1_2);
-            holder.LB2_2 = convertView.findViewById(R.id.price1_2);
-            holder.viewRight = convertView.findViewById(R.id.mother2View);
+            holder.left = findCoupon(convertView, R.id.mother1View, R.id.itemImage1,
+                    R.id.itemDetail1, R.id.price1);
+            holder.right = findCoupon(convertView, R.id.mother2View, R.id.itemImage1_2,
+                    R.id.itemDetail1_2, R.id.price1_2);
 
             convertView.setTag(holder);
         } else {
@@ -73,61 +71,87 @@
         // The listeners capture this row's News and position, so they are set again on every bind;
         // otherwise a recycled view would report the row it showed before.
         final News news = ArryListNews.get(position);
-        holder.LB1.setText(news.getItemDetail1());
-        holder.LB2.setText(news.getItemPrice1());
-        holder.LB1_2.setText(news.getItemDetail2());
-        holder.LB2_2.setText(news.getItemPrice2());
+        bindCoupon(holder.left, position, news.getItemDetail1(), news.getItemPrice1(),
+                news.getItemImage1(), news.getItemDetail12());
+        bindCoupon(holder.right, position, news.getItemDetail2(), news.getItemPrice2(),
+                news.getItemImage2(), news.getItemDetail22());
 
         // hide the right-hand coupon when the row has only one
         if (news.getItemID2().length() == 0) {
-            // INVISIBLE, unlike GONE, keeps the hidden coupon's space in the row.
-            holder.viewRight.setVisibility(View.INVISIBLE);
+            // INVISIBLE, unlike GONE, keeps the hidden coupon's space in the row; an invisible
+            // tile is also left out by accessibility services, so its description is never read.
+            holder.right.tile.setVisibility(View.INVISIBLE);
         } else {
-            holder.viewRight.setVisibility(View.VISIBLE);
-        }
-
-        holder.viewLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != customListner) {
-                    // Both sides report the same row position, and the detail string is what tells
-                    // the listener which coupon was tapped.
-                    customListner.onButtonClickListner(position, news.getItemDetail12(), "godetail", v);
-                }
-            }
-        });
-
-        holder.viewRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != customListner) {
-                    customListner.onButtonClickListner(position, news.getItemDetail22(), "godetail", v);
-                }
-            }
-        });
-
-        // Clearing first keeps a recycled row from showing the previous row's pictures while the
-        // new downloads run; when itemImage2 is empty, the right image stays blank.
-        holder.imageview1.setImageDrawable(null);
-        holder.imageview2.setImageDrawable(null);
-        new LoadPhoto(holder.imageview1).execute(news.getItemImage1());
-        if (news.getItemImage2().length() > 0) {
-            new LoadPhoto(holder.imageview2).execute(news.getItemImage2());
+            holder.right.tile.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+    // Looks up one coupon's views inside an inflated row. The picture only repeats what the
+    // tile's description says, so it is kept out of what accessibility services read.
+    private static CouponViews findCoupon(View row, int tileId, int imageId, int detailId, int priceId) {
+        CouponViews coupon = new CouponViews();
+        coupon.tile = row.findViewById(tileId);
+        coupon.image = row.findViewById(imageId);
+        coupon.detail = row.findViewById(detailId);
+        coupon.price = row.findViewById(priceId);
+        coupon.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return coupon;
+    }
+
+    // Binds one side of a row. Both sides report the same row position, and detailJson is what
+    // tells the listener which coupon was tapped.
+    private void bindCoupon(CouponViews coupon, final int position, String detail, String price,
+                            String image, final String detailJson) {
+        coupon.detail.setText(detail);
+        coupon.price.setText(price);
+        // The tile is announced as one item, so topic and cost are heard together when it gets
+        // focus instead of as separate labels next to a silent picture.
+        coupon.tile.setContentDescription(describeCoupon(detail, price));
+
+        coupon.tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != customListner) {
+                    customListner.onButtonClickListner(position, detailJson, "godetail", v);
+                }
+            }
+        });
+
+        // Clearing first keeps a recycled row from showing the previous row's picture while the
+        // new download runs; when the coupon has no image address, its picture stays blank.
+        coupon.image.setImageDrawable(null);
+        if (image != null && image.length() > 0) {
+            new LoadPhoto(coupon.image).execute(image);
+        }
+    }
+
+    // Joins topic and cost into the text spoken for a coupon, leaving out whichever is empty.
+    private static String describeCoupon(String detail, String price) {
+        StringBuilder description = new StringBuilder();
+        if (detail != null && detail.length() > 0) {
+            description.append(detail);
+        }
+        if (price != null && price.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(price);
+        }
+        return description.toString();
+    }
+
     static class ViewHolder {
-        public TextView LB1;
-        public TextView LB1_2;
-        public TextView LB2;
-        public TextView LB2_2;
+        public CouponViews left;
+        public CouponViews right;
+    }
 
-        public ImageView imageview1;
-        public ImageView imageview2;
-
-        public ConstraintLayout viewLeft;
-        public ConstraintLayout viewRight;
+    // The views of one coupon inside a row.
+    static class CouponViews {
+        public ConstraintLayout tile;
+        public ImageView image;
+        public TextView detail;
+        public TextView price;
     }
 }
